When the folder list is open, the title bar's back button leaves the picker at once instead of closing the list. Hosts also have no way to close the list from the system back key. Back should close an open folder list first.

Today the folder list is hidden in only two ways: a second tap on the folder button toggles its visibility, and picking a row in onItemClick sets it to GONE. The header's left button ignores the list completely. In onClick it goes straight to callback.onReset(), so a user who opened the folder list and presses back leaves the picker with the list still showing. The hosts build the view and call setCallback and init. Nothing in this class lets them ask it to close the list, so they cannot offer the usual "back closes the popup first" behaviour from the system back key either.

I want a single public method that hides the folder list if it is open and reports whether it did. The left-button branch in onClick calls it first and only falls through to onReset when it returns false. Hosts can call the same method from their own back handling. I could instead inline a visibility check in onClick, but then the system back key would still have no entry point and the logic would end up duplicated in each host. A boolean return fits the usual back-key pattern of "consumed or not". Wiring the hosts' back key is separate work in those activities, and I still have to check that.

Edge cases: when the list is already hidden, the method must leave everything alone and return false, so the existing reset path is unchanged. The folder button's toggle and onItemClick keep their own visibility handling, because their behaviour does not change. The method does not touch the callback, so a null callback makes no difference. A test should open the list through the folder button and check two things. The first call must return true and leave the list GONE without onReset firing. A second call must return false.

For example, with the list open, a tap on the left button currently fires onReset while the list is still visible. With the change, that tap hides the list and fires nothing, and a second tap fires onReset. With the list closed, one tap fires onReset both before and after the change.

@@ -254,6 +254,10 @@
     public void onClick(View v) {
         // Compares view identity with the header's buttons, which are fetched again on each click.
         if (v == header.getLeftButton()) {
+            // An open folder list is closed first; only a tap with the list hidden leaves the picker.
+            if (closeFolderList()) {
+                return;
+            }
             if (callback != null) {
                 callback.onReset();
             }
@@ -275,4 +279,18 @@
         // Hides the list after a pick, as a second tap on the folder button would.
         folderListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the host route the system back key here: an open folder list is hidden and the key is
+     * consumed, otherwise nothing changes and the host handles back as before.
+     *
+     * @return true if the folder list was open and is now hidden
+     */
+    public boolean closeFolderList() {
+        if (folderListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        folderListView.setVisibility(View.GONE);
+        return true;
+    }
 }
